Computing the exact mass fetches, casts and unboxes the hydrogen atomic weight again for every atom, and allocates a new iterator for every atom with an explicit valence. This runs for every molecule scored or displayed, so the per-atom overhead should go while the masses stay exactly the same.

The evaluate loop visits every atom of the molecule. At the end of each pass it adds the implicit hydrogens by going through Element3.HYDROGEN, getAtomicWeight, getMeasure and getValue, then casting to Double and unboxing. That value is the same for every atom and every molecule, yet it is fetched once per atom. Atoms with an explicit valence also allocate an Iterator over the coordination entries just to find the first entry whose coordination number equals the valence. Mass is probably computed often: it feeds the Lipinski rule check, the element distribution, and labels and panels that show a molecule's mass. So this loop is a hot path, and both costs grow with the atom count.

The simplest fix is to read the hydrogen mass once, into a local double, before the loop starts, and use that local in the hydrogen term. I don't want to sum the implicit hydrogens and multiply once after the loop. That would change the order of the float additions into value and could shift the last bit of the result. Keeping the term per atom, as a double times the hydrogen count, keeps the arithmetic identical. For the coordination search, an indexed loop over the ArrayList using size and get avoids the iterator allocation. It still stops at the first match, so the chosen entry is the same.

Edge cases stay as they are. An unmatched valence still sets value to NaN and returns straight away. The only difference is that the hydrogen weight has already been read, which has no side effect. An empty molecule now reads the hydrogen weight once and then adds nothing, just as before. The Iterator import is no longer used by the loop, but it does no harm. A test should check that a few molecules, including one with charged atoms and one with an explicit valence, give the same floats as before.

Take a neutral carbon with no explicit valence and 3 implicit hydrogens. Today value gains the carbon weight plus 3 times the hydrogen weight, read from Element3.HYDROGEN inside that pass. With the change it gains the same carbon weight plus 3 times the hoisted double, so the bits are identical. For a molecule with 20 atoms, the hydrogen lookup and unboxing now happens once instead of 20 times.

@@ -51,14 +51,16 @@
 		// matching coordination entry's mass; at -1 it uses the element's density value. It then
 		// applies a charge term and adds one hydrogen mass per implicit hydrogen. For example, a
 		// charge of +2 subtracts 2 × 0.0005485799 = 0.0010971598 u.
+		// The hydrogen mass is the same for every atom, so it is read and unboxed once.
+		final double hydrogenMass = ((Double) Element3.HYDROGEN.getAtomicWeight().getMeasure().getValue()).doubleValue();
 		for (Atom3 atom : (ArrayList<Atom3>) this.molecule.getAtoms()) {
 			if (atom.getExplicitValence() != -1) {
 				CoordinationEntry coordination = null;
 
 				// The first entry whose coordination number equals the explicit valence is used.
 				ArrayList coords = ElementTable.elements.get(atom.getSymbol()).getCoordinationEntries();
-				for (Iterator iterator = coords.iterator(); iterator.hasNext();) {
-					CoordinationEntry entry = (CoordinationEntry) iterator.next();
+				for (int i = 0, n = coords.size(); i < n; i++) {
+					CoordinationEntry entry = (CoordinationEntry) coords.get(i);
 					if (entry.getCoordinationNumber() == atom.getExplicitValence()) {
 						coordination = entry;
 						break;
@@ -80,7 +82,7 @@
 			// A positive charge removes electron masses, a negative one adds them.
 			if (atom.getFormalCharge() != 0.f)
 				this.value -= atom.getFormalCharge() * 0.0005485799f;
-			this.value += ((Double) Element3.HYDROGEN.getAtomicWeight().getMeasure().getValue()).doubleValue() * atom.getImplicitHydrogens();
+			this.value += hydrogenMass * atom.getImplicitHydrogens();
 		}
 	}
 
